The contacts test support hides its own failures. Selecting a tab the screen does not have, pressing a toolbar item that is missing or disabled, or choosing a popup entry that is not in the menu does nothing, and the test then breaks later for an unrelated reason. When a wait for alice's account, a buddy, a row or a details screen runs out, we learn only what was awaited. We want each of these to fail where it goes wrong and say what was there instead: the tabs, menu entries, buddies or texts on show. Steps that succeed today should behave as before.

The helpers that act on the contacts screen search for something and act when they find it, but say nothing when they do not. selectTab walks the tabs and selects the one whose tag is the wanted type. popup walks the menu's adapter and clicks the item whose text matches. In both, a walk without a match ends like a successful one, so the caller goes on as if the tab or menu entry had been chosen.

press has the same gap in another shape. It hands the item id to performIdentifierAction and drops the result. A menu without that id, or one where the item is disabled, carries out nothing, and the test continues on an unchanged screen. What fails next is some later wait or assertion, which points at the wrong place.

An example makes this concrete. Say the screen has two tabs tagged CONTACTS and FAVORITES, and selectTab is called with LDAP. Today the loop compares both tags, selects neither, idles the looper for a second and returns, leaving the first tab on show. With the new code the same call collects both tags and fails with "no LDAP tab; the tabs are [CONTACTS, FAVORITES]", provided the constants print under their own names, as enums normally do.

The popup case is alike. If the menu holds Edit and Call and the wanted title resolves to Delete, the present loop clicks nothing and returns. The new one fails with: no "Delete" in the popup menu; it holds [Edit, Call]. When Delete is in the menu, the same performItemClick runs with the same arguments, and the check afterwards passes because the title was collected on the way.

I keep both loops rather than returning at the first match. Today every matching tab or entry is acted on, and although duplicates are improbable, stopping early would be a second change of behaviour that this work does not need. Collecting what was passed and asserting after the loop gives the diagnosis without touching what a successful call does. In selectTab I put the assertion before the looper idles, since there is nothing to settle when no tab was selected.

For press I considered simply asserting the boolean that performIdentifierAction returns. That result says whether some listener claimed the action, and a screen's listener could do its work and still return false, so the assertion could break a press that works. Looking the item up first and checking that it exists and is enabled is more precise. Those are the two cases in which the menu cannot act at all. A hidden item stays pressable, because the menu carries out its action today; the failure text merely marks hidden and disabled items so that the reason can be read off.

The waits are a different problem. They do fail, but AppStartSupport.await receives only a fixed description such as "alice's request noted" or "row 0 shown". When a row never appears, the useful question is which rows did, and when a request is never noted, which buddies alice has and with what subscription. That knowledge is only worth gathering at the moment of failure, so it cannot go into the description, which is built before the wait begins.

So I wrap the existing wait in a small private one that takes the same description and condition plus a supplier of the surrounding facts. It catches the failure and throws an AssertionError with the description and those facts, keeping the original as its cause so its stack and message are not lost. I catch RuntimeException and AssertionError because I infer from its callers, which declare no checked exceptions, that the shared wait signals a timeout with one of the two; which one still has to be checked. Changing the shared wait itself would reach well beyond the contacts tests, so I leave it alone.

Inside the wrapper the condition is passed on as a lambda that calls getAsBoolean. The present calls already hand the shared wait boolean lambdas, so this fits whatever functional type it declares, and the polling and time limit remain entirely its own. A condition that is met therefore leads to the same outcome as now, and the supplier is never asked.

The facts differ by wait. The constructor reports the state alice's account is in. requestNoted and the accepting step in added list alice's buddies with their subscriptions, while the step before both lists whose requests the other user's client has heard. With bob missing altogether, the failure reads "alice's request noted: alice's buddies are []", which separates a buddy never created from one stuck in another subscription state. row lists the texts in the list, and details lists the texts of the whole screen, so a details screen for the wrong contact shows itself at once.

Gathering texts needs a walk through the view tree. It skips any view that is not visible together with its children, so a screen kept hidden in the background does not confuse the message, and it leaves out empty text views. It only reads, and runs only once something has failed, apart from two not-null checks whose message is built up front. That cost is a short walk over a small tree, which I accept for the simpler form.

Some lookups can also come back null: the recycler, the tab layout and the toolbar when another screen is on show, the latest popup window when no menu was ever opened, and the gallery request when the menu entry started nothing. Today these end in a bare NullPointerException, and for the gallery it comes only after the activity has been paused, stopped and restarted. A shared lookup now names the missing view by its resource entry name, and the gallery request is checked directly after it is fetched, before the screen is stopped.

There is one awkwardness on the way. The comment describing the buddy lookup sits stranded above the comment of requestNoted, leaving the lookup itself undocumented. Since I rewrite requestNoted and put the listing of buddies beside the lookup, I move that comment to where it belongs. The method signatures stay as they are, so calls such as row(main, 0).performClick() or press(main, R.id.mi_edit_save) compile and act as before.

What remains to be confirmed is that no existing test leans on the silence, for instance by pressing a disabled item to show that nothing happens or by asking for a tab that is absent. Such a test would now fail at the helper and should assert the item's or tab's absence directly. To pin the new behaviour down, a test should ask for an absent tab, an absent toolbar item, a disabled one and an absent popup entry, and expect an AssertionError naming what was there. A further one should wait for a row past the end of a short list and find the shown names in the message.

@@ -1,6 +1,9 @@
 package com.lanvino.voip.ui.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +16,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.counterpath.sdk.XmppAccount;
@@ -47,11 +54,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Support for the buddy tests (each a BriaApplication*Test): the app licensed for IM & presence
@@ -76,31 +86,44 @@
 		template.set(EAccountSetting.UserName, "alice");
 		template.set(EAccountSetting.Domain, "example.com");
 		alice = Controllers.get().accounts.createAccount(template).account;
-		AppStartSupport.await("alice registered", () -> alice.getState() == ERegistrationState.Registered);
-	}
-
-	/** Alice's XMPP buddy with this address, or null. */
+		await("alice registered", () -> alice.getState() == ERegistrationState.Registered,
+				() -> "her account is " + alice.getState());
+	}
+
 	/**
 	 * Waits until the app has noted its request to the buddy, so that his answer comes as over a network (a roster
 	 * update noted after the answer's presence would take it back).
 	 */
 	static void requestNoted(String jid) {
-		AppStartSupport.await("alice's request noted", () -> buddy(jid) != null && buddy(jid).getSubscription().name().endsWith("OutPending"));
-	}
-
+		await("alice's request noted", () -> buddy(jid) != null && buddy(jid).getSubscription().name().endsWith("OutPending"),
+				BuddiesAppSupport::buddies);
+	}
+
+	/** Alice's XMPP buddy with this address, or null. */
 	static XmppBuddy buddy(String jid) {
 		for (XmppBuddy buddy : Controllers.get().buddy.getXmppBuddies()) if (jid.equals(buddy.getImAddress())) return buddy;
 		return null;
+	}
+
+	/** Alice's XMPP buddies with their subscriptions, for a failure to tell. */
+	private static String buddies() {
+		List<String> buddies = new ArrayList<>();
+		for (XmppBuddy buddy : Controllers.get().buddy.getXmppBuddies()) {
+			buddies.add(buddy.getImAddress() + " " + buddy.getSubscription());
+		}
+		return "alice's buddies are " + buddies;
 	}
 
 	/** Alice adds the user as a buddy and the user's client accepts her request. */
 	Remote added(Remote remote, String name) {
 		String jid = remote.account.getSettings().getUsername() + "@example.com";
 		assertEquals(AddNewXmppBuddyResult.OK, Controllers.get().buddy.addXmppBuddy(alice, jid, name));
-		AppStartSupport.await("alice's request", () -> remote.requests.contains("alice@example.com"));
+		await("alice's request", () -> remote.requests.contains("alice@example.com"),
+				() -> jid + " heard requests from " + remote.requests);
 		requestNoted(jid);
 		remote.roster.acceptSubscriptionRequest("alice@example.com");
-		AppStartSupport.await(name + " accepted", () -> buddy(jid) != null && buddy(jid).userIsSubscribedToThisBuddy());
+		await(name + " accepted", () -> buddy(jid) != null && buddy(jid).userIsSubscribedToThisBuddy(),
+				BuddiesAppSupport::buddies);
 		return remote;
 	}
 
@@ -126,6 +149,7 @@
 		MainActivity main = screen.get();
 		popup(main, R.string.tChooseFromGallery);
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no gallery opened for a pick; " + onShow(main), picker);
 		screen.pause().stop();
 		File picked = new File(main.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -147,37 +171,101 @@
 
 	/** The row the contact list shows at the position, once it is laid out. */
 	public static View row(MainActivity main, int position) {
-		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
-		AppStartSupport.await("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+		RecyclerView list = view(main, R.id.fast_scroller_recycler);
+		await("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null,
+				() -> "the list shows " + texts(list));
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Waits for a contact's details screen to show the name. */
 	public static void details(MainActivity main, String name) {
-		AppStartSupport.await(name + "'s details", () -> main.findViewById(R.id.contact_display_screen_name) != null
-				&& name.equals(((TextView) main.findViewById(R.id.contact_display_screen_name)).getText().toString()));
-	}
-
-	/** Selects the tab of this type in the contacts tab on show. */
+		await(name + "'s details", () -> main.findViewById(R.id.contact_display_screen_name) != null
+				&& name.equals(((TextView) main.findViewById(R.id.contact_display_screen_name)).getText().toString()),
+				() -> onShow(main));
+	}
+
+	/** Selects the tab of this type in the contacts tab on show; fails with the tabs there are when it has none. */
 	public static void selectTab(MainActivity main, EContactsFilterType type) {
-		TabLayout tabs = main.findViewById(R.id.contacts_list_screen_tabs);
+		TabLayout tabs = view(main, R.id.contacts_list_screen_tabs);
+		List<Object> types = new ArrayList<>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
+			types.add(tabs.getTabAt(i).getTag());
 			if (tabs.getTabAt(i).getTag() == type) tabs.getTabAt(i).select();
 		}
+		assertTrue("no " + type + " tab; the tabs are " + types, types.contains(type));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // shown a moment (its views laid out and told their first selection)
 	}
 
-	/** Presses the item of the toolbar that the screen on show holds. */
+	/**
+	 * Presses the item of the toolbar that the screen on show holds; fails with the toolbar's items when it is missing
+	 * or disabled (the menu would do nothing then).
+	 */
 	public static void press(MainActivity main, int item) {
-		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(item, 0);
-	}
-
-	/** Clicks the item with this title in the popup menu on show. */
+		Toolbar toolbar = view(main, R.id.screen_toolbar);
+		Menu menu = toolbar.getMenu();
+		MenuItem pressed = menu.findItem(item);
+		if (pressed == null || !pressed.isEnabled()) {
+			fail("no " + main.getResources().getResourceEntryName(item) + " to press; the toolbar holds " + items(menu));
+		}
+		menu.performIdentifierAction(item, 0);
+	}
+
+	/** Clicks the item with this title in the popup menu on show; fails with the menu's titles when it has none. */
 	public static void popup(MainActivity main, int title) {
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		String wanted = main.getString(title);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup menu to choose \"" + wanted + "\" in; " + onShow(main), window);
+		ListView menu = (ListView) window.getContentView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItem(i).toString().equals(main.getString(title))) menu.performItemClick(null, i, 0);
-		}
+			String shown = menu.getAdapter().getItem(i).toString();
+			titles.add(shown);
+			if (wanted.equals(shown)) menu.performItemClick(null, i, 0);
+		}
+		assertTrue("no \"" + wanted + "\" in the popup menu; it holds " + titles, titles.contains(wanted));
+	}
+
+	/** Waits as AppStartSupport.await does; when that fails, the failure also tells what there was instead. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
+		try {
+			AppStartSupport.await(what, () -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": " + instead.get(), e);
+		}
+	}
+
+	/** The activity's view with this id; fails with what the screen shows when it has none. */
+	private static <T extends View> T view(MainActivity main, int id) {
+		T view = main.findViewById(id);
+		if (view == null) fail("no " + main.getResources().getResourceEntryName(id) + " on the screen; " + onShow(main));
+		return view;
+	}
+
+	/** What the activity shows, for a failure to tell. */
+	private static String onShow(MainActivity main) {
+		return "the screen shows " + texts(main.getWindow().getDecorView());
+	}
+
+	/** The texts in the view and its children, without those of views that are not visible. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The titles of the menu's items, telling which are hidden or disabled. */
+	private static List<String> items(Menu menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+		}
+		return items;
 	}
 
 	/** Another user's client on the stand-in, keeping the requests, subscriptions and presence its roster hears. */
